An article's thumbnail layout mode and its picture list arrive separately, and nothing checks that they agree. A news entry can ask for the three-picture layout while carrying two pictures, or for one picture while carrying none, and each list screen has to work that out itself or fail on a missing picture. The article entry should be able to say which layout its usable pictures can really fill, and which pictures belong in it, ignoring blank addresses. Entries that are not news should report no pictures. The existing accessors must keep returning the raw values.

The entry holds two facts that only make sense together: `thumbnail_type`, the layout the backend asks for, and `thumbnails_pics`, the addresses to draw in it. The two setters each store what they are given and never look at the other field. The header comment says as much: the two are set separately, so a view reads both. That leaves every view to find out whether the pictures on hand can fill the requested layout.

This matters in the way the home news adapter reads the bean. It checks `getThumbnail_type() == 1` and then loads `getThumbnails_pics().get(0)`. It also has a branch for mode 3 that takes the whole list. With mode 1 and an empty list, `get(0)` throws an `IndexOutOfBoundsException`; with no list at all it is a null dereference. The bean gives the adapter no better question to ask.

I want the bean to answer that question, because it is the one place that owns both values. The answer comes in two parts: the layout that can really be filled, and the pictures that go in it. `resolveThumbnail_type()` gives the first and `resolveThumbnails_pics()` gives the second, so a view can choose its row from one and bind images from the other without counting anything.

The tempting alternative is to correct the values inside `setThumbnail_type` or `setThumbnails_pics`. That is fragile, because the setters can run in either order: if the mode arrives first, the list is still null and a valid three-picture entry would be downgraded too early. A JSON library may also fill the fields without calling the setters at all. Computing the answer at the moment of the question avoids both problems. Changing `getThumbnail_type()` itself would be worse still, since existing callers would silently get something other than what the backend sent.

The naming is deliberate too. Some JSON mappers treat every public `get` or `is` method as a property, and a derived value with such a name could leak into serialized output. Starting the new public methods with `resolve` keeps them out of that convention, while the rest of the name still follows `thumbnail_type` and `thumbnails_pics`. The news check and the picture filter are private, so they raise no such question.

The rule for the layout is to step down and never up. Mode 3 stands when at least three usable pictures exist. Mode 3 with one or two usable pictures becomes the one-picture layout, because showing one good image beside the title is better than leaving gaps in a row of three. Mode 1 stands with at least one picture. Everything else becomes the layout without pictures. An entry in mode 0 that happens to carry pictures stays at 0, since the backend asked for none. A mode outside 0, 1 and 3 also ends at 0, because the field comment describes no layout for it.

Take a news entry with `topic_type` 1, `thumbnail_type` 3 and the list `["a.jpg", "b.jpg"]`. Today `getThumbnail_type()` returns 3 and `getThumbnails_pics()` returns two addresses, so a row with three image slots has nothing for the last one. With the new methods, `resolveThumbnail_type()` returns 1 and `resolveThumbnails_pics()` returns `["a.jpg"]`. The raw getters still return 3 and both addresses.

Now take `thumbnail_type` 1 with an empty list, again for a news entry. The present getters hand out 1 and a list of size zero, which is exactly the pair that breaks a `get(0)`. The new methods return 0 and an empty list. If the list is `["", "c.jpg"]`, the present `get(0)` gives a blank address and the image cannot load, whereas the filter drops the blank entry, so the resolved layout is 1 and the resolved list is `["c.jpg"]`.

The comment on `thumbnail_type` ties the layout to news articles, so other kinds should not claim a picture layout even if a mode is set on them. `isNewsTopic()` accepts the two codes that the new constants name: 1 for news that is pushed and 5 for news that is not. The adapter compares the topic type with 1 in one of its branches, so the news code is already a distinction that views care about. Should the backend gain another news code, that method is the single place to extend.

The layout codes 0, 1 and 3 are also the number of pictures each layout shows, and `resolveThumbnails_pics()` relies on this when it passes the resolved type as the end of `subList`. The comment above the constants says so, because a later layout code that broke the equality would break this method too. The bound is safe: the resolved type is 3 only when at least three pictures are usable, and 1 only when at least one is. The result is copied into a new `ArrayList`, so a caller that changes it does not touch the stored list.

Two comments need care. The header's claim that accessors are plain reads and writes still holds for the getters and setters, but it should now mention the two derived answers, and the field comment should warn that the mode is a raw backend value. One thing remains to be checked: if the base entity is Java-serializable and instances are saved to disk without a fixed version id, new public members would change the computed id. Passing entries between screens within one run would not be affected.

A test should pin down a small table: mode 3 with three, two and zero usable pictures, mode 1 with three pictures and with a null list, mode 0 with pictures, a list with blank and null entries, and topic types 1, 5 and 2. For each row it should check that the size of the resolved list equals the resolved type, that order is kept, and that both raw getters still return what was set. The adapter can move to the new methods separately; until then it behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Describes one article entry: id, images, an optional video or chart link, a live-room invite
  * attribute, a type code, titles, publish time, a thumbnail layout mode and list, a link and an
- * author. The layout mode and the picture list are set separately, so a view reads both. Accessors
- * are plain reads and writes with no checks.
+ * author. The layout mode and the picture list are set separately and may disagree; the two resolve
+ * methods give the layout the usable pictures can fill, and the pictures to show in it. The getters
+ * and setters are plain reads and writes with no checks.
  */
 package com.quarefen.app.model.home;
 
@@ -13,6 +14,19 @@
 
 /**结构（资讯）ListBean*/
 public class SearchTopicListBean extends BaseEntity {
+    /**
+     * 缩略图展示类型，取值同时也是该布局展示的图片数量
+     * 0：无图，1：1图，3：3图
+     */
+    public static final int THUMBNAIL_TYPE_NONE = 0;
+    public static final int THUMBNAIL_TYPE_ONE = 1;
+    public static final int THUMBNAIL_TYPE_THREE = 3;
+
+    /**新闻型（推送）*/
+    private static final int TOPIC_TYPE_NEWS_PUSHED = 1;
+    /**新闻型（不推送）*/
+    private static final int TOPIC_TYPE_NEWS = 5;
+
     /**文章（资讯）id*/
     private int id;
     /**
@@ -58,6 +72,8 @@
      * -- 0：无图，标题自适应，最长展示6行
      * -- 1：1图，页面将展示在标题右侧
      * -- 3：3图，页面展示在标题内容下方
+     * 此处为后台原值，可能与实际图片数量不符，
+     * 列表选择布局时建议用resolveThumbnail_type()
      */
     private int thumbnail_type;
 
@@ -104,6 +120,11 @@
         this.topic_type = topic_type;
     }
 
+    /**是否为新闻型，只有新闻型才有缩略图布局*/
+    private boolean isNewsTopic() {
+        return topic_type == TOPIC_TYPE_NEWS_PUSHED || topic_type == TOPIC_TYPE_NEWS;
+    }
+
     public int getId() {
         return id;
     }
@@ -144,6 +165,29 @@
         this.thumbnails_pics = thumbnails_pics;
     }
 
+    /**
+     * 列表实际应展示的缩略图，数量与resolveThumbnail_type()一致
+     * 返回新的列表，修改它不影响thumbnails_pics
+     */
+    public ArrayList<String> resolveThumbnails_pics() {
+        ArrayList<String> usable = usableThumbnails();
+        return new ArrayList<String>(usable.subList(0, resolveThumbnail_type()));
+    }
+
+    /**thumbnails_pics中可用的图片地址，去掉空地址，保持原有顺序*/
+    private ArrayList<String> usableThumbnails() {
+        ArrayList<String> usable = new ArrayList<String>();
+        if (thumbnails_pics == null) {
+            return usable;
+        }
+        for (String pic : thumbnails_pics) {
+            if (pic != null && pic.trim().length() > 0) {
+                usable.add(pic);
+            }
+        }
+        return usable;
+    }
+
     public int getThumbnail_type() {
         return thumbnail_type;
     }
@@ -152,6 +196,26 @@
         this.thumbnail_type = thumbnail_type;
     }
 
+    /**
+     * 列表实际可用的展示类型：图片不足时降级，3图不足时展示1图，没有可用图片时为无图
+     * 非新闻型始终为无图
+     */
+    public int resolveThumbnail_type() {
+        if (!isNewsTopic()) {
+            return THUMBNAIL_TYPE_NONE;
+        }
+        int count = usableThumbnails().size();
+        if (thumbnail_type == THUMBNAIL_TYPE_THREE && count >= THUMBNAIL_TYPE_THREE) {
+            return THUMBNAIL_TYPE_THREE;
+        }
+        boolean wantsPicture = thumbnail_type == THUMBNAIL_TYPE_ONE
+                || thumbnail_type == THUMBNAIL_TYPE_THREE;
+        if (wantsPicture && count >= THUMBNAIL_TYPE_ONE) {
+            return THUMBNAIL_TYPE_ONE;
+        }
+        return THUMBNAIL_TYPE_NONE;
+    }
+
     public String getTopic_url() {
         return topic_url;
     }
